The InMobi plugin tests cover each flow once for a single placement, but several promises the plugin makes are left unchecked. Nothing shows that two interstitial placements loaded together stay independent, or that an interstitial and a video on the same id do not share an ad. Nothing checks that video placements are kept apart, that placement 0 fails for videos as it does for interstitials, or that ads can be reloaded after being shown or closed early. The id refusals are only checked for one ad kind each. The suite should cover all of these so regressions in per-placement bookkeeping get caught.

Today the suite loads interstitial 123 and checks that 456, never loaded, reads as not loaded and cannot be shown. That proves an unloaded placement is not mistaken for a loaded one. It does not prove that two placements loaded at the same time are tracked separately. An implementation that keeps one shared "current interstitial" slot would pass: loading 123 fills the slot, and asking for 456 could come back false for a different reason. The case that matters is loading 123 and 456 together, showing 123, and checking that 456 is still loaded and can still be shown. I am adding that as its own test. It also checks last.placement_id after showing 456, so the events carry the right id and not a stale one.

The same kind of gap sits between the two ad kinds. If the plugin keys its loaded ads only by the numeric id, a video loaded for 777 could answer is_interstitial_loaded('777') with true. A second new test loads video 777 and checks that the interstitial side sees nothing for that id. It then loads interstitial 123 and checks that is_video_loaded('123') and show_video('123') are false. I do not check the reverse on 777 itself, because 777 sits in the static rewarded_placement_ids. Loading an interstitial on it would probably test the fake SDK's handling of rewarded ids more than the plugin's bookkeeping.

The rewarded video test only ever uses 777. Like the interstitial test, it should show that a never-loaded placement, 888, reads as not loaded and refuses to show. I am also checking last.placement_id after the already_loaded event, which the interstitial test already does for its placement.

Reloading after use is only half covered. The interstitial test shows 123, checks that it is no longer loaded, and stops there. Nothing confirms that a second show_interstitial('123') returns false. Nothing confirms that a fresh load after a show gives a plain interstitial:loaded rather than loaded(already_loaded). If the plugin forgot to drop its reference after closing, the reload would wrongly report already_loaded. So after the first show I assert that show returns false, reload, expect exactly "interstitial:loaded", then show again and expect "interstitial:opened,interstitial:closed".

The video test ends right after the early-close show. It checks the event list and nothing about the state left behind. An early close might skip the cleanup that a finished video does, so I assert that 777 is no longer loaded and that showing it again returns false. The @After hook resets viewer_closes_early, but within the test I set it back to false myself. Then I load, idle, and show once more, and expect the full four-event list with show_video_finished back in it. That pins down that the early-close flag does not stick inside the plugin and suppress later rewards. Take that last sequence as an example. With viewer_closes_early true, the events are "rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:closed". With it false again, the new assertion expects "rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed". I follow the existing pattern of calling idle() between the load and the show, since the existing early-close block does the same.

Placement 0 is currently only checked for interstitials, where it ends in "interstitial:noads(Invalid placement id)". A new test loads video '0' and expects "rewardedVideo:noads(Invalid placement id)". It also checks that last.placement_id is "0", that is_video_loaded('0') is false, and that show_video('0') is false. I add the same last.placement_id and is_interstitial_loaded('0') checks to the interstitial noads block. The event should name the refused placement, and a noads result must leave nothing loaded.

The refusal test checks a missing id only for load_interstitial and a non-numeric id only for load_video. The comment there says "a missing or non-numeric id returns false and sends no event", which is a claim about both loaders, so I add the swapped pair: load_interstitial('abc') and load_video(). Both must return false before the existing empty-events assertion, so that assertion now covers four refusals. Afterwards I load interstitial 123 and expect "interstitial:loaded". This shows that refused calls leave the plugin in a usable state and did not, for instance, trip some error flag.

There are a few edge cases in how events() and last behave. The existing test reads last.placement_id after events(), so last outlives the drained list. I rely on that in every placement_id check. The existing test also shows that a show returning false on an unloaded placement sends no event: show_interstitial('456') is followed by a show on 123 whose events are exactly opened and closed. I assume the same holds for show_video on 888 and 0 and for show_interstitial on 777. Each of those calls except show_video on 0 is followed by an exact events() comparison, so an unexpected event would show up rather than pass unnoticed.

I considered other places to put these cases. Folding everything into the two existing flow tests would make them long and mix concerns. Separate tests for placement independence, kind separation and video noads fail with a name that says what broke. The reload and early-close checks do belong inside the existing flows, because they continue the exact state those tests build up. Splitting them out would mean repeating the setup.

I call nothing new. Every call is ads.init, load_interstitial, load_video, is_interstitial_loaded, is_video_loaded, show_interstitial, show_video, last.placement_id, events(), idle(), or the viewer_closes_early field, all already used in this class the same way. No import changes. The header comment gets a sentence that says the suite now pins down placement and kind separation and both-kind refusals, so it still describes what the class covers.

No existing assertion is removed or loosened. Each existing check stays in place and keeps its expected string. The new assertions only follow them or sit in new methods. The static rewarded_placement_ids setup is unchanged, and 777 remains the only rewarded id the tests depend on. Placement 888 is never loaded, so it does not matter whether it counts as rewarded.

@@ -2,7 +2,9 @@
  * Drives the InMobi plugin through Lua, recording InMobiEvent events with listen. Placements are
  * numeric ids passed as strings, and each one is loaded, checked and shown on its own. Placement
  * 777 is added to the static rewarded_placement_ids before each test and cleared after it,
- * together with viewer_closes_early.
+ * together with viewer_closes_early. Besides the single-placement flows, the tests pin down that
+ * two placements of the same kind, and an interstitial and a video on one id, never share a
+ * loaded ad, and that id refusals and noads events hold for both ad kinds.
  */
 package plugin.cydenia.lib_ads.inmobi;
 
@@ -69,10 +71,20 @@
         assertEquals("true", lua("return ads.show_interstitial('123')"));
         assertEquals("interstitial:opened,interstitial:closed", events());
         assertEquals("false", lua("return ads.is_interstitial_loaded('123')"));
+        // A shown interstitial is used up; loading it again is a fresh load, not already_loaded,
+        // and the new ad shows like the first one.
+        assertEquals("false", lua("return ads.show_interstitial('123')"));
+        lua("ads.load_interstitial('123')");
+        assertEquals("interstitial:loaded", events());
+        assertEquals("true", lua("return ads.show_interstitial('123')"));
+        assertEquals("interstitial:opened,interstitial:closed", events());
 
         // Placement 0 ends in noads with Invalid placement id as info.
         lua("ads.load_interstitial('0')");
         assertEquals("interstitial:noads(Invalid placement id)", events());
+        // The event names the refused placement, and nothing is left loaded for it.
+        assertEquals("0", lua("return last.placement_id"));
+        assertEquals("false", lua("return ads.is_interstitial_loaded('0')"));
     }
 
     @Test
@@ -81,7 +93,13 @@
         // A missing or non-numeric id returns false and sends no event.
         assertEquals("false", lua("return ads.load_interstitial()"));
         assertEquals("false", lua("return ads.load_video('abc')"));
+        // The same holds with the kinds swapped, so both loaders refuse both cases.
+        assertEquals("false", lua("return ads.load_interstitial('abc')"));
+        assertEquals("false", lua("return ads.load_video()"));
         assertEquals("", events());
+        // The refusals leave the plugin usable: a numeric id still loads.
+        lua("ads.load_interstitial('123')");
+        assertEquals("interstitial:loaded", events());
     }
 
     @Test
@@ -90,7 +108,12 @@
         assertEquals("rewardedVideo:loaded", events());
         lua("ads.load_video('777')");
         assertEquals("rewardedVideo:loaded(already_loaded)", events());
+        assertEquals("777", lua("return last.placement_id"));
         assertEquals("true", lua("return ads.is_video_loaded('777')"));
+        // Video placements are kept apart too: 888 was never loaded, so it reads as not loaded and
+        // cannot be shown.
+        assertEquals("false", lua("return ads.is_video_loaded('888')"));
+        assertEquals("false", lua("return ads.show_video('888')"));
 
         assertEquals("true", lua("return ads.show_video('777')"));
         assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
@@ -103,6 +126,58 @@
         lua("ads.show_video('777')");
         // An early close drops show_video_finished from the list.
         assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:closed", events());
+        // An early-closed video is used up all the same.
+        assertEquals("false", lua("return ads.is_video_loaded('777')"));
+        assertEquals("false", lua("return ads.show_video('777')"));
+
+        // Once the viewer watches to the end again, show_video_finished comes back.
+        InMobiInterstitial.viewer_closes_early = false;
+        lua("ads.load_video('777')");
+        idle();
+        lua("ads.show_video('777')");
+        assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed", events());
+    }
+
+    @Test
+    public void interstitialPlacementsDoNotShareALoadedAd() {
+        lua("ads.init('account'); ads.load_interstitial('123'); ads.load_interstitial('456')");
+        assertEquals("interstitial:loaded,interstitial:loaded", events());
+        assertEquals("true", lua("return ads.is_interstitial_loaded('123')"));
+        assertEquals("true", lua("return ads.is_interstitial_loaded('456')"));
+
+        // Showing 123 uses up only its own ad.
+        assertEquals("true", lua("return ads.show_interstitial('123')"));
+        assertEquals("interstitial:opened,interstitial:closed", events());
+        assertEquals("false", lua("return ads.is_interstitial_loaded('123')"));
+        assertEquals("true", lua("return ads.is_interstitial_loaded('456')"));
+        assertEquals("true", lua("return ads.show_interstitial('456')"));
+        assertEquals("interstitial:opened,interstitial:closed", events());
+        assertEquals("456", lua("return last.placement_id"));
+    }
+
+    @Test
+    public void interstitialAndVideoOnOneIdAreKeptApart() {
+        lua("ads.init('account'); ads.load_video('777')");
+        assertEquals("rewardedVideo:loaded", events());
+        // A loaded video does not count as an interstitial for the same id.
+        assertEquals("false", lua("return ads.is_interstitial_loaded('777')"));
+        assertEquals("false", lua("return ads.show_interstitial('777')"));
+
+        // And a loaded interstitial does not count as a video.
+        lua("ads.load_interstitial('123')");
+        assertEquals("interstitial:loaded", events());
+        assertEquals("false", lua("return ads.is_video_loaded('123')"));
+        assertEquals("false", lua("return ads.show_video('123')"));
+        assertEquals("", events());
+    }
+
+    @Test
+    public void videoPlacementZeroHasNoAds() {
+        lua("ads.init('account'); ads.load_video('0')");
+        assertEquals("rewardedVideo:noads(Invalid placement id)", events());
+        assertEquals("0", lua("return last.placement_id"));
+        assertEquals("false", lua("return ads.is_video_loaded('0')"));
+        assertEquals("false", lua("return ads.show_video('0')"));
     }
 
     @Test
